The help topic is a single global value. Anything that needs its own topic for a while, such as a modal dialog or a panel shown on top of another view, has to overwrite that value. It must also remember the old value itself and put it back when it closes. If it forgets, the Help button keeps opening the dialog's page after the dialog is gone. The application already keeps its own per-view bookkeeping for this.

Callers should be able to switch the topic temporarily and get the previous one back reliably, including when such dialogs are nested. They should also be able to discard all such temporary topics when the user changes views. Existing calls that set, read or display the help topic must behave exactly as today.

The class keeps one static `helpModule`, set through `setHelpModule` and read through `getHelpModule`. When `doHelp` is called without a topic, it sends that value to the browser through `HelpUtil.invokeBrowser("displayHelp", ...)`. Outside an applet it prints the value instead. Nothing in the class remembers what the module was before the last `setHelpModule`. Each call simply replaces the field.

That is the cause of the awkwardness. Across the program, many places call `setHelpModule`: configuration panels, an intrusion-detection wrapper, a translation rules controller, and the application context when the view changes. The application context does its own bookkeeping. It reads `getHelpModule()` into a map keyed by view or mode, and later calls `setHelpModule((String)helpModules.get(action))` to bring a value back. Any new dialog that wants a temporary topic has to copy that pattern by hand. Nested dialogs need a chain of saved values, and that is easy to get wrong.

The fitting place for a save-and-restore mechanism is this class, because it owns the value. I want a last-in, first-out stack of saved modules next to `helpModule`. `pushHelpModule(module)` puts the current module on the stack and makes the given one current. `popHelpModule()` takes the most recent saved module off the stack and makes it current again. Nesting then works without any extra effort from callers: each dialog pushes on open and pops on close.

I consider building the stack into `setHelpModule` itself, so that every set saves the old value. That would break the existing callers. They call `setHelpModule` on every view switch and never pop, so the stack would grow without bound, and "restore" would be meaningless for them. `setHelpModule` has to keep replacing only the current value. I leave its body as it is and add a one-line comment saying that saved modules are kept. Calling `setHelpModule` while something is pushed therefore changes the topic of the innermost context, and a later pop still restores the module saved by the matching push.

A pop with nothing pushed needs a decision. Throwing would be unfriendly here: help is a convenience, and `doHelp` itself already swallows every exception so that help never breaks the caller. I let an empty pop leave `helpModule` untouched and return null. When something is popped, the method returns the module that was current just before the pop, normally the dialog's own topic. That return value matters little, but it lets a caller check that it popped what it pushed.

The application changes whole views through the application context. When that happens, any modules pushed by dialogs of the old view are stale. For that case I add `resetHelpModule(module)`. It clears the stack and sets the current module in one step. I also add `getHelpModuleDepth()`, which reports how many saved modules are waiting. It is useful for tests and for a caller that wants to assert that its push and pop are balanced. Neither method changes what existing callers get.

For storage I use a `java.util.List` backed by an `ArrayList`, with removal from the end. The rest of the code base uses raw collections and casts, as in `(String)helpModules.get(action)`, so I follow that style: a raw `List` and a `(String)` cast on removal. This needs two new imports next to the existing `java.applet.Applet` import. I deliberately do not synchronize the new methods. The existing setter and getter are not synchronized, and help is driven from the GUI, so adding locking only to the new methods would give a false impression of thread safety.

Null is a legitimate value for `helpModule` today, because `setHelpModule(null)` is allowed. `pushHelpModule` stores whatever the current value is, null included, and the pop cast handles a null entry without trouble. The default `""` stays the initial value, so help with no topic still sends the empty string when nothing was ever set.

A concrete case: a controller calls `setHelpModule("translation_exemption_rules")`, then a dialog opens and wants "rule_dialog". Under the present code, the dialog calls `setHelpModule("rule_dialog")`. After it closes, `doHelp(a)` still sends "rule_dialog" to `displayHelp` unless the dialog saved and restored the old string itself. Under the new code, the dialog calls `pushHelpModule("rule_dialog")` and the depth becomes 1. `doHelp(a)` passes a null topic and sends "rule_dialog". On close, `popHelpModule()` returns "rule_dialog", the current module is "translation_exemption_rules" again, the depth is 0, and `doHelp(a)` sends "translation_exemption_rules".

A nested case: starting from "home", pushing "A" and then "B" gives depth 2. A first pop returns "B" and makes "A" current. A second pop returns "A" and makes "home" current. A third pop returns null and "home" stays current. If `resetHelpModule("monitor")` is called while "A" and "B" are pushed, the depth drops to 0, "monitor" is current, and a later pop returns null.

Besides the new methods, the class comment should tell readers that this mechanism exists. The Javadoc of `doHelp(Applet, String)` currently says a null topic falls back to "the help module". It stays true, but I make it say the current module, which is the most recently pushed one if any. The code of all three `doHelp` overloads stays as it is. So do the popup-blocked message, the standard-output fallback, and `setDeviceInfoForHelp` and the code-base accessors, none of which relate to topics.

A test should pin down several things. The push and pop order is last-in, first-out. An unbalanced pop returns null and leaves the module as it was. `setHelpModule` between a push and a pop does not disturb the saved value. Reset empties the stack. `getHelpModule()` always reflects what a null-topic `doHelp` would send. Because all of this is static state, each test should start with `resetHelpModule("")` so that earlier tests cannot leak pushed modules into later ones.

@@ -5,10 +5,14 @@
 import com.cisco.dmcommon.util.HelpUtil;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class enables an application to create context sensitive help. The application should set the string that
  * will be used when the doHelp() method is used.
+ * A dialog or panel that needs its own help topic only for a while can make it current with pushHelpModule() and
+ * bring back the previous topic with popHelpModule() when it closes, instead of remembering the old value itself.
  */
 public class DMCommonCtxHelp 
 {
@@ -17,6 +21,10 @@
    */
   private static String helpModule = "";
   private static String helpCodeBase = null;
+  /**
+   * Help modules saved by pushHelpModule(), most recent last. popHelpModule() restores them in reverse order.
+   */
+  private static final List helpModuleStack = new ArrayList();
  
   /********************************************************************************
    * Launch the browser
@@ -36,7 +44,8 @@
   } 
  
   /**
-   * Displays help for the given topic, or for the help module if the topic is null.
+   * Displays help for the given topic, or for the current help module (the most recently
+   * pushed one, if any) if the topic is null.
    * @param a
    * @param helpTopic
    */
@@ -78,7 +87,33 @@
    * @param module
    *********************************************************************************/
   public static void setHelpModule(String module) {
+    // Replaces only the current module; modules saved by pushHelpModule() are kept.
     helpModule = module ;
+  }
+
+  /**
+   * Makes the given module the current help module, saving the present one so that
+   * popHelpModule() can restore it. Meant for dialogs and panels that need their own
+   * help topic only while they are showing.
+   * @param module the help module to use until the matching popHelpModule()
+   */
+  public static void pushHelpModule(String module) {
+	  helpModuleStack.add(helpModule);
+	  helpModule = module;
+  }
+
+  /**
+   * Restores the help module that was current before the last pushHelpModule().
+   * If nothing has been pushed, the current help module is left as it is.
+   * @return the help module that was current before this call, or null if nothing had been pushed
+   */
+  public static String popHelpModule() {
+	  if(helpModuleStack.isEmpty()) {
+		  return null;
+	  }
+	  String previous = helpModule;
+	  helpModule = (String)helpModuleStack.remove(helpModuleStack.size() - 1);
+	  return previous;
   }
   
   /**
@@ -86,6 +121,23 @@
    */
   public static String getHelpModule() {
 	  return helpModule;
+  }
+
+  /**
+   * @return how many help modules are saved by pushHelpModule() and not yet restored
+   */
+  public static int getHelpModuleDepth() {
+	  return helpModuleStack.size();
+  }
+
+  /**
+   * Discards every help module saved by pushHelpModule() and makes the given module current.
+   * Meant for view changes, after which help topics pushed by earlier dialogs no longer apply.
+   * @param module the new help module
+   */
+  public static void resetHelpModule(String module) {
+	  helpModuleStack.clear();
+	  helpModule = module;
   }
   
   /**
